When a search on the securities screen fails, the user cannot run it again. A repeat of the same query starts nothing, so the only way out is to search for something else first and then return. Please let the view model repeat the failed search on request, and let a screen observe whether there is a failed search to repeat, so that it can offer the action only then. The offer must apply only to the query that is still current, and must disappear while a search for it is running. Ordinary repeats of a query should still start no new search.

The view model takes queries through `stateFlow` and starts a `PageLoadJob` for each one that passes `filterNotNull` and `distinctUntilChanged`. That suits typing, because an unchanged query should not cost a second request. It also means that a failed search is final for its query. The `onFailure` branch in `search` reports the error and reduces `StateReducer(22)`, but it keeps no record of which query failed.

Take the query "gold" and suppose its search fails. Setting `stateFlow.value` to "gold" again does nothing, because a `MutableStateFlow` does not emit a value equal to the current one. Setting it to null and then back to "gold" does not help either: the null is filtered out before `distinctUntilChanged`, which then sees "gold" after "gold" and drops it. Only another query such as "gol" in between gets "gold" searched again, at the price of a search nobody wanted.

I could loosen the pipeline, for instance by removing `distinctUntilChanged` or by wrapping the query in an object with a counter. The first would bring back searches for repeats after a null, and would still not help with a plain repeat, since the `MutableStateFlow` itself swallows it. The second would change the type of `stateFlow`, which is internal and exposed as a field, so other code in the module probably writes to it. A separate, explicit action leaves the query flow as it is and says clearly what the caller wants.

So I add `retrySearch()`, which runs the failed query again. The cancel-then-launch step now inside the collector moves to a private `startSearch(query)`, which both the collector and `retrySearch()` use. This keeps the rule that `activeRequest` tracks at most one job, and a retry takes the same route through `PageLoadJob` as a typed query. Calling `search` directly from `retrySearch()` would bypass that job and leave `activeRequest` pointing at the old one.

The failed query lives in a private `MutableStateFlow` called `failedQuery`. I choose a flow over a plain variable because a screen has to know when to show the action, and that must be observable. `canRetrySearch` combines `stateFlow` with `failedQuery` and is true only when a failed query exists and equals the current one. The explicit null check matters: both flows start as null, and a bare equality test would offer a retry before anything had been searched.

Comparing with the current query also handles timing. If "gold" fails and the user moves on to "silver", the offer disappears as soon as `stateFlow` holds "silver", even if the collector has not run yet, and `retrySearch()` returns false instead of bringing back the old query. A cancelled search could also report a late failure if the repository turns cancellation into a failed result, which I have not checked. Such a failure for "gold" would be recorded but not offered while "silver" is current.

`startSearch` clears `failedQuery` before it launches the job, and that order is important. The default dispatcher of `viewModelScope` can run the body of `launch` immediately when the caller is already on the main thread, so a search that fails without suspending could record its failure before `launch` returns. Clearing afterwards would erase that record. Clearing at the start also withdraws the offer while the retry runs, so a quick second tap finds nothing to retry and gets false. A successful search then needs no clearing of its own.

In `onFailure` I record the query last, after the error has been reported and `StateReducer(22)` applied, so the offer appears only once the error handling is done. For "gold" the sequence becomes: the search fails, `canRetrySearch` turns true, `retrySearch()` returns true and starts a new `PageLoadJob` for "gold", and `canRetrySearch` is false until that search fails again. An exception thrown out of `search` instead of arriving as a failed result does not reach this branch, so it offers no retry; I leave that case alone.

Existing callers are unaffected. `PageLoadJob` calls `viewModel.search(query)`, whose signature stays the same, and `SearchEventHandler` still gets its `ArrayList` from `itemLabels()`. The constructor also keeps its two parameters, so whatever builds the view model for `SearchScreen` needs no change. The screen still has to connect a control to the new members, which is a separate step. The comment on `stateFlow` gains a pointer to `retrySearch`, since it is where a reader learns that repeats are ignored.

Tests should use a repository whose first result for "gold" is a failure and whose second is a success. They should check that setting "gold" again starts no second search, that `retrySearch()` returns true and starts exactly one, and that it returns false after the success. Two more cases matter: before any query, `canRetrySearch` is false and `retrySearch()` returns false; and after a failed "gold" followed by "silver", the old query is not searched again.

@@ -2,7 +2,8 @@
  * Runs a securities search screen: each new non-null query in stateFlow cancels the previous
  * search and starts a PageLoadJob. A successful search reduces its list into state and sends item
  * labels through the socket client; a SocketException defers the send until awaitReady calls back.
- * Each socket update and each start() call reruns loadInitial.
+ * Each socket update and each start() call reruns loadInitial. A failed search can be repeated
+ * through retrySearch while its query is still the current one.
  */
 package coroutine
 
@@ -10,7 +11,9 @@
 import base.BaseViewModel
 import mvi.ScreenState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -29,22 +32,29 @@
 ) : BaseViewModel() {
     /**
      * Latest search query; null values are dropped and a repeat of the same query starts no new
-     * search.
+     * search. Use [retrySearch] to repeat a query whose search failed.
      */
     @JvmField internal val stateFlow = MutableStateFlow<String?>(null)
     @JvmField internal var activeRequest: Job? = null
+
+    /**
+     * Query of the last failed search, or null once another search has started.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the search for the current query has failed and [retrySearch] would repeat it.
+     */
+    val canRetrySearch: Flow<Boolean> =
+        combine(stateFlow, failedQuery) { query, failed -> failed != null && failed == query }
+            .distinctUntilChanged()
 
     init {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             stateFlow
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collect {
-                    // Cancel the previous search before launching the next, so at most one
-                    // PageLoadJob is tracked in activeRequest.
-                    activeRequest?.cancel()
-                    activeRequest = viewModelScope.launch { PageLoadJob(this@PageViewModel, it).run() }
-                }
+                .collect { startSearch(it) }
         }
 
         viewModelScope.launch {
@@ -64,6 +74,28 @@
         viewModelScope.launch {
             loadInitial(this@PageViewModel)
         }
+    }
+
+    /**
+     * Repeats the search for the current query if it has failed. Returns false, and starts
+     * nothing, when there is no failed search or the query has changed since.
+     */
+    fun retrySearch(): Boolean {
+        val failed = failedQuery.value ?: return false
+        if (failed != stateFlow.value) {
+            return false
+        }
+        startSearch(failed)
+        return true
+    }
+
+    private fun startSearch(query: String) {
+        // Cancel the previous search before launching the next, so at most one
+        // PageLoadJob is tracked in activeRequest.
+        activeRequest?.cancel()
+        // Clear before launching: the new search may fail before launch returns.
+        failedQuery.value = null
+        activeRequest = viewModelScope.launch { PageLoadJob(this@PageViewModel, query).run() }
     }
 
     internal suspend fun search(query: String) {
@@ -109,6 +141,8 @@
                     transient = (currentState() as ChartSettings).securities.isEmpty()
                 )
                 reduce(StateReducer(22))
+                // Recorded last, so a retry is offered only after the error has been handled.
+                failedQuery.value = query
             }
     }
 
